Most of a card's look can only be changed while the card is being built. Assigning a new ripple color, stroke color, content-layer padding or gravity to the helper's public fields after construction quietly does nothing to what is already on screen. The corner radius can only come from the style attribute. A new shape also leaves the inset wrappers and the content padding sized for the old corners. Callers need supported ways to restyle a live card, so that each change reaches every drawable, inset and padding that depends on it.

The helper holds the card's appearance in public mutable fields: `strokeColor`, `rippleColor`, `paddingStart`, `paddingEnd` and `gravity`. Each of them is only read at one moment. `rippleColor` is read when `createCardLayer` first builds `rippleDrawable`; the comment there already says the color at the first call is the one it starts with. The stroke color reaches a content drawable only when that drawable is handed in. The padding and gravity fields are read only inside `updateLayerInsets(width, height)`, which needs the caller to supply a size. Assigning any of these fields later changes nothing visible, and apart from the `createCardLayer` comment on the ripple color, nothing in the class says so.

The corner radius is worse off. The constructor reads it from index 3 of the styled attributes and writes four `AbsoluteCornerSize` values into a builder. No way exists to do the same for a live card. A caller can build a model and pass it to `setShapeAppearance`. But that method only pushes the model into `cardBackground`, `foregroundShape` and `rippleMask`, and it recomputes `shadowBitmapDrawingEnable`. The largest corner inset feeds `wrapInset`, `updateLayerInsets` and `updateContentPadding`, and none of those run again. So after a shape change the wrappers and the padding still match the old corners.

I want one supported entry point per property. Each should store the value and then update every dependent piece the helper owns. The fields stay public and keep their current meaning. The library test assigns `rippleColor`, `paddingStart` and `paddingEnd` directly before calling `createCardLayer` and `updateLayerInsets`. That must keep working exactly as today, so the new setters are additions and nothing reads the fields differently.

For the ripple, `RippleDrawable` has its own `setColor(ColorStateList)`. So `setRippleColor` can recolor the existing ripple in place. Rebuilding it would throw away `foregroundLayers`, or force a layer swap the class has no id for. If the ripple has not been built yet, storing the field is enough, because `createCardLayer` reads it on the first call. A null color is the awkward case. The ripple needs a color to draw with, and I do not want the constructor call in `createCardLayer` to behave differently for null than it does today. So only the setter maps null to `ColorStateList.valueOf(Color.TRANSPARENT)`, and only when pushing into an existing ripple. That needs an import of `android.graphics.Color`.

For the stroke color, `setStrokeColor` stores the list and retints the current `contentDrawable`. There is one trap. When `setContentDrawable` gets null, it stores the static `transparentDrawable`, which every helper shares. Tinting it from one card would leak into every other card. So the setter skips that instance, just as `setContentDrawable` never tints it. A drawable passed to `setContentDrawable` is mutated first, so retinting it later touches only this card.

For the content layer, `updateLayerInsets` already computes everything from `paddingStart`, `paddingEnd`, `gravity` and a size. The missing piece is a size the helper can find for itself. The card is a `View`, and `updateLayerInsets` is probably fed its measured dimensions during the measure pass. So `refreshLayerInsets` takes `card.getMeasuredWidth()` and `card.getMeasuredHeight()` and calls `updateLayerInsets` with them. If either is zero, the card has not been measured, and the next measure pass will place the layer anyway, so it does nothing. `updateLayerInsets` already does nothing until `foregroundLayers` exists, so that case needs no extra guard. `setContentLayerPadding(paddingStart, paddingEnd)` and `setContentLayerGravity(gravity)` assign the fields and then call `refreshLayerInsets`. I set the two paddings together because the layer geometry depends on both at once, and one refresh per change is enough. I leave out an "unchanged value" shortcut. A caller may have assigned the fields directly and then want the setter to apply them.

Take a measured size of 300 by 200, `paddingStart` 16, `paddingEnd` 24, no compat padding, and a gravity with neither the END nor the BOTTOM bits. Today the insets come out as left 16, top 16, right 300-16-24=260 and bottom 200-16-24=160. If a caller then assigns `paddingEnd = 32`, the layer keeps 260 and 160 until something calls `updateLayerInsets` again. With `setContentLayerPadding(16, 32)`, the insets are recomputed at once to right 252 and bottom 152. A LayerDrawable probably applies new insets to its children on its next bounds pass, so the setter recomputes and stores them, and the redraw follows the normal layout.

For the corner radius, I pull the four `AbsoluteCornerSize` assignments out of the constructor into a static `setUniformCornerSize(builder, radius)`. Only the sizes are set, so the corner treatments and everything else in the builder stay as they were. The constructor calls it with `a.getDimension(3, 0)`, so construction builds the same model as before. `setCornerRadius` starts from `shapeAppearance.toBuilder()`, applies the same helper and hands the result to `setShapeAppearance`. A cut-corner card stays cut and only changes size.

The follow-up after a shape change lives in `refreshCornerDependents`, separate from `setShapeAppearance`. The constructor calls `setShapeAppearance` before the interpolator and durations are loaded, and long before the card is laid out. Existing callers of `setShapeAppearance` also rely on it only reshaping drawables. Making it touch the card's padding and background would change what they get. Callers who pass their own model can call the refresh themselves, and `setCornerRadius` calls it for them.

The refresh runs `updateContentPadding`, then re-wraps the background and foreground, then calls `refreshLayerInsets`. To re-wrap, I use `updateCardBackground` when a foreground has been chosen. That method wraps `foregroundDrawable` unconditionally, so before `updateForeground` has ever run it would wrap null. In that state I only replace the background, and only when `backgroundOverride` is false, which is the same condition `updateCardBackground` itself honors.

Here is a numeric case. Take a round-rect card with compat padding, corner-overlap prevention on, and a max elevation of 4. With radius 8, the corner inset is (1 - cos 45°) × 8 ≈ 2.34. `wrapInset` then uses ceil(6 + 2.34) = 9 vertically and ceil(4 + 2.34) = 7 horizontally. If the radius goes to 16, the inset becomes about 4.69, and the wrappers should be ceil(10.69) = 11 and ceil(8.69) = 9. Today, passing the new model to `setShapeAppearance` leaves the wrappers at 9 and 7. After `setCornerRadius(16)` they are 11 and 9, the content padding is recomputed from the same shape, and the shadow padding is recomputed too. This assumes the shape still counts as a round rect for the current bounds, since `shouldAddCornerPadding` checks that.

The comments need to follow. The `createCardLayer` comment now says later colors go through `setRippleColor`. The docs on `strokeColor` and `rippleColor` say that plain assignment only affects drawables built later. The docs on the padding fields and on `gravity` say that assignment waits for the next `updateLayerInsets`, and name the setters that apply the change at once. I leave `fillColor` alone. Nothing in this class reads it today, and giving it a meaning would be a separate decision.

A test should pin down several things. After `createCardLayer`, `setRippleColor` changes the color the existing ripple reports, and `setRippleColor(null)` leaves it transparent instead of null. `setStrokeColor` retints a content drawable set earlier and leaves `transparentDrawable` untouched. `setCornerRadius` keeps each corner's treatment while every resolved corner size equals the new radius. On a measured card, `setContentLayerPadding` moves the content layer's insets to the values computed above. On an unmeasured card it leaves them alone. The existing sequence of direct field assignment, `createCardLayer`, `updateLayerInsets(300, 200)` and `updateContentPadding` must still behave exactly as it does now.

@@ -28,6 +28,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,8 +76,16 @@
    * Its shape model and current bounds decide every corner inset computed here.
    */
   public final MaterialShapeDrawable cardBackground;
+  /**
+   * Tint of the content drawable. Assigning the field only affects content drawables set later;
+   * setStrokeColor also retints the current one.
+   */
   public ColorStateList strokeColor;
   public ColorStateList fillColor;
+  /**
+   * Color of the foreground ripple. Assigning the field only affects a ripple not built yet;
+   * setRippleColor also recolors one that already exists.
+   */
   public ColorStateList rippleColor;
   public ShapeAppearanceModel shapeAppearance;
   /**
@@ -94,7 +103,8 @@
   /**
    * Used with paddingStart in updateLayerInsets; e.g. width 200, paddingStart 16, paddingEnd 24,
    * no compat offset and gravity not END give left 16 and right 200-16-24=160, so the content
-   * layer is 24 wide.
+   * layer is 24 wide. Assigning them takes effect at the next updateLayerInsets;
+   * setContentLayerPadding also places the content layer again at once.
    */
   public int paddingEnd;
   public int paddingStart;
@@ -119,7 +129,8 @@
   public float foregroundAlpha = 0;
   public boolean pendingUpdate;
   /**
-   * Only the END and BOTTOM bits are tested, in updateLayerInsets.
+   * Only the END and BOTTOM bits are tested, in updateLayerInsets. setContentLayerGravity changes
+   * it and places the content layer again at once.
    */
   public int gravity;
   public final TimeInterpolator interpolator;
@@ -147,11 +158,7 @@
     // Index 3 holds the corner radius.
     if (a.hasValue(3)) {
       // One radius is applied to all four corners as an absolute size.
-      float defaultCornerRadius = a.getDimension(3, 0);
-      shapeAppearanceBuilder.topLeftCornerSize = new AbsoluteCornerSize(defaultCornerRadius);
-      shapeAppearanceBuilder.topRightCornerSize = new AbsoluteCornerSize(defaultCornerRadius);
-      shapeAppearanceBuilder.bottomRightCornerSize = new AbsoluteCornerSize(defaultCornerRadius);
-      shapeAppearanceBuilder.bottomLeftCornerSize = new AbsoluteCornerSize(defaultCornerRadius);
+      setUniformCornerSize(shapeAppearanceBuilder, a.getDimension(3, 0));
     }
     // Created before setShapeAppearance runs so the initial model reaches it as well.
     foregroundShape = new MaterialShapeDrawable();
@@ -170,6 +177,18 @@
   }
 
   /**
+   * Gives all four corners of the builder the same absolute size; the corner treatments and
+   * anything else the builder holds stay as they are. Used for the corner radius attribute and by
+   * setCornerRadius.
+   */
+  public static void setUniformCornerSize(ShapeAppearanceBuilder builder, float cornerRadius) {
+    builder.topLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+    builder.topRightCornerSize = new AbsoluteCornerSize(cornerRadius);
+    builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerRadius);
+    builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerRadius);
+  }
+
+  /**
    * Returns the inset needed for a corner with the given treatment and size.
    */
   public static float edgeInset(CornerTreatment cornerSize, float cornerRadius) {
@@ -209,7 +228,8 @@
   }
 
   public LayerDrawable createCardLayer() {
-    // The ripple is built once, so the rippleColor at the first call is the one it starts with.
+    // The ripple is built once, with the rippleColor of the first call; setRippleColor recolors
+    // it afterwards.
     if (rippleDrawable == null) {
       // Forces RippleStates to initialize.
       int[] stateSet = RippleStates.stateSet;
@@ -312,6 +332,37 @@
     }
   }
 
+  /**
+   * Runs updateLayerInsets again against the card's last measured size, so a new padding or
+   * gravity of the content layer is applied without the caller passing a size. Before the card
+   * has been measured, or before createCardLayer has built the layers, it does nothing.
+   */
+  public void refreshLayerInsets() {
+    int width = card.getMeasuredWidth();
+    int height = card.getMeasuredHeight();
+    // Without a measured size the next measure pass places the layer anyway.
+    if (width > 0 && height > 0) {
+      updateLayerInsets(width, height);
+    }
+  }
+
+  /**
+   * Sets paddingStart and paddingEnd together and places the content layer again.
+   */
+  public void setContentLayerPadding(int paddingStart, int paddingEnd) {
+    this.paddingStart = paddingStart;
+    this.paddingEnd = paddingEnd;
+    refreshLayerInsets();
+  }
+
+  /**
+   * Sets the gravity of the content layer and places it again.
+   */
+  public void setContentLayerGravity(int gravity) {
+    this.gravity = gravity;
+    refreshLayerInsets();
+  }
+
   public void animateForeground(boolean displayForeground, boolean animate) {
     // Nothing happens until a content drawable exists.
     if (contentDrawable != null) {
@@ -356,6 +407,33 @@
     }
   }
 
+  /**
+   * Stores the tint for content drawables and retints the current one. The shared transparent
+   * fallback is left untinted, since every card uses that same instance.
+   */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    if (contentDrawable != null && contentDrawable != transparentDrawable) {
+      contentDrawable.setTintList(strokeColor);
+    }
+  }
+
+  /**
+   * Stores the ripple color and, once createCardLayer has built the ripple, recolors it in place.
+   * A null color gives an existing ripple a transparent color, since the ripple needs one to draw.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(
+          rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+  }
+
+  /**
+   * Reshapes the background, the foreground shape and the ripple mask only; refreshCornerDependents
+   * brings the insets and padding in line afterwards.
+   */
   public void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearance = shapeAppearanceModel;
 
@@ -370,6 +448,17 @@
     if (rippleMask != null) {
       rippleMask.setShapeAppearanceModel(shapeAppearanceModel);
     }
+  }
+
+  /**
+   * Gives every corner the same absolute radius, keeping the corner treatments, and brings the
+   * inset wrappers, the content padding and the content layer in line with the new shape.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    ShapeAppearanceBuilder builder = shapeAppearance.toBuilder();
+    setUniformCornerSize(builder, cornerRadius);
+    setShapeAppearance(builder.build());
+    refreshCornerDependents();
   }
 
   public boolean shouldAddCornerPadding() {
@@ -458,4 +547,20 @@
     }
     card.setForeground(wrapInset(foregroundDrawable));
   }
+
+  /**
+   * Recomputes everything that depends on the largest corner inset after the shape changes: the
+   * content and shadow padding, the inset wrappers of background and foreground, and the content
+   * layer's insets.
+   */
+  public void refreshCornerDependents() {
+    updateContentPadding();
+    if (foregroundDrawable != null) {
+      updateCardBackground();
+    } else if (!backgroundOverride) {
+      // No foreground has been chosen yet, so only the background is wrapped again.
+      card.setBackgroundInternal(wrapInset(cardBackground));
+    }
+    refreshLayerInsets();
+  }
 }
